The withdrawal screen cannot tell when the presenter's requests are running. Nothing signals that a request has started, and when a withdrawal fails in transport the view hears nothing at all, so a progress indicator or a disabled submit button has no reliable moment to be released. Let a screen optionally follow two states: whether any request is running, including the refreshes after a successful withdrawal, and whether a withdrawal itself is being posted. A screen that starts following midway should learn the current state immediately. Screens that do not use this must see no difference.

Each of the four requests subscribes with an anonymous BaseObserver, and its onSubscribe override only calls super. That is the moment a request starts, and nothing there informs the screen. A screen can assume a start because it made the call itself, but it cannot know about the refreshes that the presenter starts on its own.

The end of a request is the harder half. In withdraw, the comment above onError says that the observer does not pass a transport error on to the view, and the body only calls super. A screen that disables its submit button before calling withdraw therefore has no callback on that path to enable it again. A timer in the screen would only be a guess.

Two questions matter to a withdrawal screen, and they have different answers. A progress indicator should cover everything that is in flight. A submit button should be blocked only while a withdrawal is being posted, because a slow settings request is no reason to lock it. I therefore want two states instead of one flag: one that covers all requests and one that covers withdraw alone.

The obvious place for this would be a new method on IWithdrawActivity, since the results are reported there. That would force every implementation of the interface to change, and the feature is meant to be optional. A separate LoadingListener, nested in WithdrawPresenter and attached through attachLoadingListener, leaves both existing interfaces alone. The cost is that a screen has to hold the presenter as WithdrawPresenter to reach the new method. The dependency injection code already handles it as that concrete type, and its constructor and injected fields stay as they are.

A plain boolean would be wrong for either state, because requests overlap. If the settings request and the charge list request run together and the settings request ends first, a boolean would turn false while the list is still loading. RequestCounter keeps a number instead and reports only the step from 0 to 1 and the step back to 0. For those two requests the count goes 0, 1, 2, 1, 0, and the listener gets onLoadingChanged(true) once and onLoadingChanged(false) once. Today the same sequence tells the screen nothing about progress.

The counting belongs in the observers, because that is where RxJava signals both the start and the end. I could put begin and end calls into all four anonymous observers, but a request added later could easily miss one of its two ending paths, and the indicator would then never go off. A small abstract LoadingObserver holds the three overrides once. Each request only names the counters it takes part in: withdraw passes allRequests and submissions, and the other three pass allRequests alone.

The existing overrides in the anonymous observers can stay, because their super calls now reach LoadingObserver, which calls the base handling first and then updates the counters. RxJava ends a sequence with either onError or onComplete and never both, so each begin is matched by at most one end and the count cannot go below zero. Calling end from onNext would be a mistake, since a request that fails in transport never gets there.

The type parameter of LoadingObserver stands for the payload and not for the whole response. The class implements BaseObserver of BaseResponseEntity of T, so withdraw still subscribes an observer of BaseResponseEntity<Any>, and the other three keep their response types in the same way. The onNext signatures need no change.

Take a successful withdrawal with payType 1 and an amount of 50.0, with a listener attached and nothing else running. On subscription both counts go to 1, and the listener gets onLoadingChanged(true) followed by onSubmittingChanged(true). The success response starts the two refreshes, which raises the overall count to 3 while the withdrawal has not completed yet. When it completes, the overall count drops to 2 and the submission count to 0, so the listener gets onSubmittingChanged(false) while loading stays true. Only when both refreshes have ended does onLoadingChanged(false) arrive, so the indicator does not flicker between the withdrawal and its refreshes.

Now take the same withdrawal when the connection drops. Under the present code the observer runs the base handling and the view gets nothing. With the counters, onError brings both counts from 1 to 0, and the listener gets onLoadingChanged(false) and then onSubmittingChanged(false). The screen can enable its button again. It still gets no error text for this case, because I am not changing which messages are shown. The comment above that onError has to say this, since it currently claims that only the base handling runs there.

A screen may attach its listener after the first requests have gone out, for example late in its setup. Waiting for the next change would leave it showing an idle state while a request is running. attachLoadingListener therefore reports both current states at once: with one list request in flight the new listener gets onLoadingChanged(true) and onSubmittingChanged(false). Passing null detaches the listener, and the counts keep running, so a later listener still gets correct values. Detaching also matters for lifetime, because the presenter holds the listener strongly, and a screen that is going away should clear it.

Threading needs a clear rule but no locks. Every request is observed on AndroidSchedulers.mainThread(), so the ends are counted on the main thread. The start is counted where the request method is called, because with this subscribeOn and observeOn chain onSubscribe reaches the observer during the subscribe call. Screens probably call the presenter from the main thread already, and the comment on attachLoadingListener states that they must. One ordering detail follows from the super calls: on success the result is handled before the counts go down, whereas in onError they go down within super.onError, ahead of anything an observer does after that call.

I am deliberately not making the presenter refuse a second withdraw while one is being posted. Callers may pass whatever they pass today, and two calls still send two requests, in which case the submission count goes to 2 and the submitting state ends only after both have finished. Whether to block the button is the screen's decision, and it now has the information to make it. With no listener attached, the counters change silently and nothing else about the requests differs.

Tests should replace the io and main schedulers and use a WebApi whose responses can be released one at a time. They should pin down the exact sequence of listener calls for a successful withdrawal with its two refreshes, for a withdrawal that ends in a transport error, and for two overlapping requests that finish in either order. A further case should attach a listener while a request is in flight and check the two immediate reports. Another should detach the listener with null, let the request finish, and check that no call arrives and that a newly attached listener is told false for both states.

@@ -6,6 +6,10 @@
  * requestChargeList, and the second one reuses the list type kept in the type field. Both injected
  * fields must be set before any request method runs, because reading an uninitialized lateinit
  * property throws.
+ *
+ * A screen can attach a LoadingListener to learn when requests run. One count covers every request
+ * and a second one covers only withdraw, so the screen can show progress for all of them and block
+ * just its submit button while a withdrawal is being posted.
  */
 package com.velrilia.ll.presenter
 
@@ -44,6 +48,27 @@
      */
     private var type:String  = ""
 
+    /** Told about changes of the two counts below, or null while no listener is attached. */
+    private var loadingListener: LoadingListener? = null
+
+    /** Counts every request of this presenter, including the refreshes after a withdraw. */
+    private val allRequests = RequestCounter { loadingListener?.onLoadingChanged(it) }
+
+    /** Counts only posted withdrawals, not the refreshes that follow a successful one. */
+    private val submissions = RequestCounter { loadingListener?.onSubmittingChanged(it) }
+
+    /**
+     * Attaches a listener in place of any earlier one, or detaches the current one when listener
+     * is null. A new listener is told both current states at once, so a screen that attaches while
+     * a request is running starts with the right state. Call this and the request methods on the
+     * main thread, because the counts are not synchronized.
+     */
+    fun attachLoadingListener(listener: LoadingListener?) {
+        loadingListener = listener
+        listener?.onLoadingChanged(allRequests.isBusy)
+        listener?.onSubmittingChanged(submissions.isBusy)
+    }
+
     override fun onCreate(view: Any?) {
         super.onCreate(view)
         initObservers()
@@ -90,7 +115,7 @@
             .subscribeOn(
                 Schedulers.io()
             ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
+            .subscribe(object : LoadingObserver<Any>(allRequests, submissions) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                 }
@@ -105,8 +130,9 @@
                     }
                 }
 
-                // Only the base handling runs here, so this observer does not pass a transport
-                // error on to the view.
+                // Only the base handling and the counting in LoadingObserver run here. A loading
+                // listener learns that the withdraw has ended, but this observer does not pass a
+                // transport error on to the view.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                 }
@@ -128,7 +154,7 @@
             .subscribeOn(
                 Schedulers.io()
             ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<ChargeResponse>> {
+            .subscribe(object : LoadingObserver<ChargeResponse>(allRequests) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                 }
@@ -166,7 +192,7 @@
             .subscribeOn(
                 Schedulers.io()
             ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<SettingsResponse>> {
+            .subscribe(object : LoadingObserver<SettingsResponse>(allRequests) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                 }
@@ -204,7 +230,7 @@
             .subscribeOn(
                 Schedulers.io()
             ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<WithdrawEntity>> {
+            .subscribe(object : LoadingObserver<WithdrawEntity>(allRequests) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                 }
@@ -232,6 +258,75 @@
             })
     }
 
+    /**
+     * Told when requests of this presenter start and end. Apart from the first report in
+     * attachLoadingListener, both methods are called only when the state changes.
+     */
+    interface LoadingListener {
+        /**
+         * Gets true when the first request starts and false when none is left. A successful
+         * withdraw starts its two refreshes before it completes, so the state stays true until
+         * they have ended as well.
+         */
+        fun onLoadingChanged(loading: Boolean)
+
+        /**
+         * Gets true when a withdrawal is posted and false when it has ended, whether it succeeded
+         * or not. The refreshes after a successful withdrawal do not count here.
+         */
+        fun onSubmittingChanged(submitting: Boolean)
+    }
+
+    /**
+     * Counts running requests and calls onBusyChanged only when the first one starts and when the
+     * last one ends, so overlapping requests give a single pair of calls.
+     */
+    private class RequestCounter(private val onBusyChanged: (Boolean) -> Unit) {
+
+        private var running = 0
+
+        val isBusy: Boolean
+            get() = running > 0
+
+        fun begin() {
+            running++
+            if (running == 1) {
+                onBusyChanged(true)
+            }
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                onBusyChanged(false)
+            }
+        }
+    }
+
+    /**
+     * Observer that adds its request to the given counters for as long as the request runs. A
+     * subclass that overrides one of these methods must call super, or the counts go wrong.
+     */
+    private abstract class LoadingObserver<T : Any>(
+        private vararg val counters: RequestCounter
+    ) : BaseObserver<BaseResponseEntity<T>> {
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            counters.forEach { it.begin() }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            counters.forEach { it.end() }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            counters.forEach { it.end() }
+        }
+    }
+
     companion object {
         private val logger = Logger.getLogger(WithdrawPresenter::class.java)
     }
